The event helper in the map view test quietly drops a coordinate that has no partner, so a mistyped gesture reaches the view with a finger missing. Such a call should fail at once and say why, and a test should pin that down.

The helper derives the pointer count as xy.length / 2, and integer division discards any remainder. Its comment even states that a trailing odd value is ignored. That is the wrong behaviour for something that builds touch input by hand: an odd number of values can only mean that somebody forgot or added a coordinate, and the resulting MotionEvent then describes a different gesture from the one written down.

Take the values 150, 300, 250 as an example. The length is 3, so count is 1 today, and the event holds one pointer at (150, 300) while the 250 disappears. If the action announces that the pointer at index 1 went down, the event contradicts itself, and whatever assertion fails later points at the zoom handling instead of the typo. With the check in place the same three values raise an IllegalArgumentException whose message gives the number of values received. A complete list such as 150, 300, 250, 300 has length 4, passes the check and still gives two pointers with IDs 0 and 1.

I put the check in front of the division because that is where the information is lost. Rounding the count up would not help: the last pointer would have an x but no y, and the read at 2 * i + 1 would run past the end of the array with a much less useful message. Replacing the varargs with point objects would also rule the mistake out, but it would make every gesture longer to write for little gain. An empty list is even, so the new check lets it through as before. The comment has to change too, since it promises the opposite.

The test should use a plain ACTION_DOWN with three values. One pointer suits that action, so the missing y is the only fault in the call, and the expected exception then comes from the unpaired value and not from an inconsistent action. Existing gestures probably all pass full pairs, which is worth checking.

@@ -66,9 +66,14 @@
 
 	/**
 	 * The xy values are read in pairs, one pair per pointer, with pointer IDs 0, 1 and so on.
-	 * Because count = xy.length / 2, a trailing odd value is ignored.
+	 * An odd number of values is rejected, because dropping the last one would silently leave a
+	 * finger out of the gesture.
 	 */
 	private MotionEvent event(long down, int action, float... xy) {
+		if (xy.length % 2 != 0) {
+			throw new IllegalArgumentException(
+					"xy needs an x and a y for each pointer, got " + xy.length + " values");
+		}
 		int count = xy.length / 2;
 		MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[count];
 		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
@@ -80,6 +85,13 @@
 			coords[i].y = xy[2 * i + 1];
 		}
 		return MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, count, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void eventRejectsUnpairedCoordinate() {
+		// One pointer is right for ACTION_DOWN, so the missing y of the second pair is the only
+		// fault in this call.
+		event(SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 150, 300, 250);
 	}
 
 	@Test
